The upcoming-matches screen goes blank without any explanation. A failed request hides the list and says nothing. An error response is swallowed. An empty fixture list shows an empty screen. In none of these cases can the user tell whether there are no matches or the load broke. Pull-to-refresh also stops its spinner the moment the request is queued, not when it finishes. Repeated pulls can start overlapping requests that race to fill the list.

The screen should say plainly when there is nothing to show or when loading failed, and offer a tap to try again. The refresh spinner should stay up until the data has arrived.

Today `getUpcomingMatchData` shows `mypb`, enqueues `getCategories(12,12,12)` and handles three outcomes poorly. On success it reads `response.body().getUpcomingFixtures()` and installs a new `MatchAdapter`. If the body is null, as on a non-2xx response, the dereference throws and the catch prints the stack trace. The comment there admits the list then keeps its earlier adapter. On transport failure, `onFailure` hides both `mypb` and `rv_matches` and shows nothing else. Its own comment says the fragment has no error display at all. A successful response whose upcoming list is empty installs an adapter over zero items, and the screen is just as empty as after a failure.

The refresh path is also wrong. `onRefresh` calls `getUpcomingMatchData()` and right away calls `swipeRefreshLayout.setRefreshing(false)`, so the pull spinner disappears before the network has answered. The existing comment says `mypb` is left as the sign of the load. As a result, a pull shows two different indicators in quick succession. Nothing stops a second pull while the first request is still in flight. Two callbacks can arrive in either order, and whichever lands last wins the list.

The fix needs a place to put a message. The layout is shared with the live-match screen, and I don't want to change that layout for one screen's needs. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a centred `TextView` on top, hidden by default. Inflating with the frame as the parent but `attachToRoot` false keeps the layout's own parameters. Then `view.findViewById` in `onViewCreated` still finds `rv_match`, `mypb` and `swipeToRefresh`, because they are descendants of the returned root. The padding is computed from display density, so no dimension resource is needed. Making the status text clickable gives the user a retry that works even when the list is gone and there is nothing to pull.

Two small helpers keep the callbacks readable. `finishLoading` hides `mypb` and calls `setRefreshing(false)`, so whichever indicator was showing is cleared only once the request has an outcome. `showStatus` hides the list and shows the message. Every terminal branch calls `finishLoading` first and then either installs an adapter or calls `showStatus`. That makes it hard for a future branch to leave a spinner running.

For the two indicators, I make `getUpcomingMatchData` show `mypb` only when the swipe layout is not already refreshing. When the user pulls, `SwipeRefreshLayout` has already set its refreshing state before calling `onRefresh`, so only the pull spinner shows. On the first load or a tap on the message, the layout is not refreshing, so `mypb` appears as before. This keeps the method public and argument-free, so anything that calls it today behaves the same. For that to work, `swipeRefreshLayout` has to be found before the first call. The first `getUpcomingMatchData()` moves below the listener setup in `onViewCreated`.

For overlapping loads, the fragment keeps the in-flight `Call` in a field. A new load cancels the previous one before enqueuing. I considered the other obvious choice: ignoring new requests while one is pending. But a deliberate pull should fetch fresh data, not silently do nothing. With Retrofit, a cancelled call reports through `onFailure`, and `call.isCanceled()` is true there. Both callbacks therefore return immediately for a cancelled call. They touch no views and leave the field to the newer request. For the same reason, `onDestroyView` cancels the pending call. That covers the case where the user leaves the screen mid-load. Without it, a late callback would run against views that no longer belong to a live fragment. With the cancel, the callback takes the early-return path instead.

The success path now checks `response.isSuccessful()` and a non-null body before reading the fixtures, and reads the body once into a local. A null or unsuccessful body shows "Could not load upcoming matches. Tap to retry." A null or empty fixture list shows "No upcoming matches right now. Tap to refresh." Only a non-empty list makes `rv_matches` visible and installs the adapter. The Gson serialisation of the whole body and the literal `1` are passed exactly as now. I keep the try/catch around the adapter construction, since something inside the model or adapter could still throw. Its catch now shows the error message instead of leaving the screen in whatever state it was in.

One visible behaviour changes on purpose. After a non-2xx response, the old code left the previous adapter on screen. The new code hides the list and shows the error text, matching what `onFailure` already does. Showing a message over stale rows would be more confusing than helpful, and the tap or a pull brings the data back. Transport failures get their own wording, "Could not reach the server. Check the connection and tap to retry.", so a network problem can be told apart from a server answer.

Take a 500 response with a null body. Today the NPE is caught, `mypb` goes to GONE, and the list keeps whatever it showed before, or nothing on first load. Afterwards, `mypb` is hidden, the list is hidden and the error text is shown. Now take a 200 whose upcoming list is empty. Today `rv_matches` becomes visible with an adapter over zero items, which looks blank. Afterwards, `finishLoading` runs, the list is hidden and the "No upcoming matches" text appears. Tapping it hides the text and shows `mypb` again while the request runs.

Consider two pulls in quick succession. The first call is cancelled when the second starts. Its `onFailure` sees `isCanceled()` and returns, so it neither stops the pull spinner nor shows an error. The second call's outcome stops the spinner and decides the screen. I also have to make sure the status text is hidden at the start of every load. Otherwise a stale error would sit over a list that is being refreshed. `getUpcomingMatchData` sets it to GONE before deciding which indicator to show.

The file header and the two comments that describe the old behaviour have to change with the code. The header should say that failures and empty results are reported with a tap to retry. The `onRefresh` comment must no longer claim the spinner stops at enqueue time. The `onFailure` comment must no longer say the fragment has no error display. The external contract does not change: `HomeActivity` only constructs the fragment with the no-argument constructor, and the public fields and method keep their names.

A test should pin down the following. After a failed call, `mypb` is GONE, `swipeRefreshLayout.isRefreshing()` is false and the status text is visible. An empty fixture list leaves `rv_matches` GONE with the empty message shown. A non-empty list makes `rv_matches` visible and the status GONE. After starting a second load, the first call is cancelled and its callback changes no view. Destroying the view cancels the pending call.

@@ -1,16 +1,20 @@
 /*
  * Fetches the match list from the API and shows its upcoming fixtures in a single-column
  * RecyclerView through MatchAdapter, reloading on pull-to-refresh. onViewCreated binds the views
- * and starts the first load. getUpcomingMatchData shows the progress bar, enqueues the request and
- * sets a new adapter when the response arrives.
+ * and starts the first load. getUpcomingMatchData shows a loading indicator, enqueues the request
+ * (cancelling one still in flight) and sets a new adapter when the response arrives. Failures and
+ * empty results are reported in a status message that can be tapped to load again.
  */
 package com.beldavia.livecricketscore.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,8 @@
     public ProgressBar mypb;
     public ArrayList<MatchesModel.Datas> arrayList;
     public SwipeRefreshLayout swipeRefreshLayout;
+    public TextView tv_status;
+    private Call<MatchesModel> pendingCall;
 
     public Upcoming_Fragment()
     {
@@ -49,8 +55,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reuses the live-match layout, so the ids rv_match, mypb and swipeToRefresh looked up
-        // below come from that layout.
-        return inflater.inflate(R.layout.fragment_live_match, container, false);
+        // below come from that layout. It is wrapped in a frame so a status message can be laid
+        // over the list when there is nothing to show.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_live_match, root, false));
+        tv_status = new TextView(inflater.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        root.addView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -61,34 +77,57 @@
         mypb = view.findViewById(R.id.mypb);
         // A span count of 1 lays the grid out as a single vertical column.
         rv_matches.setLayoutManager(new GridLayoutManager(getActivity(),1));
-        getUpcomingMatchData();
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the request completes; the callbacks stop it.
                 getUpcomingMatchData();
-                // The spinner stops as soon as the request is queued, not when it completes; mypb
-                // remains the visible sign of the load.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUpcomingMatchData();
+            }
+        });
+        getUpcomingMatchData();
     }
 
     public void getUpcomingMatchData()
     {
-        mypb.setVisibility(View.VISIBLE);
+        if (pendingCall != null) {
+            // A newer load replaces one still in flight; the cancelled call's callback is ignored.
+            pendingCall.cancel();
+        }
+        tv_status.setVisibility(View.GONE);
+        // A pull already shows the refresh spinner, so the progress bar is only for other loads.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            mypb.setVisibility(View.VISIBLE);
+        }
+        pendingCall = RetrofitClient.getInstance().getMyApi().getCategories(12,12,12);
         // The call is asynchronous; the views change only inside the callbacks below.
-        RetrofitClient.getInstance().getMyApi().getCategories(12,12,12).enqueue(new Callback<MatchesModel>() {
+        pendingCall.enqueue(new Callback<MatchesModel>() {
             @Override
             public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoading();
+                MatchesModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showStatus("Could not load upcoming matches. Tap to retry.");
+                    return;
+                }
                 try {
-                    // A null body on a non-2xx response throws here and the catch swallows it; the
-                    // list keeps its earlier adapter, and the progress bar is still hidden after
-                    // the try.
-                    arrayList=response.body().getUpcomingFixtures();
-                    String matchdata = new Gson().toJson(response.body());
+                    arrayList=body.getUpcomingFixtures();
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        showStatus("No upcoming matches right now. Tap to refresh.");
+                        return;
+                    }
+                    String matchdata = new Gson().toJson(body);
                     rv_matches.setVisibility(View.VISIBLE);
                     // The whole response as JSON and the literal 1 are passed to the adapter along
                     // with the list.
@@ -97,18 +136,42 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showStatus("Could not load upcoming matches. Tap to retry.");
                 }
-                mypb.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<MatchesModel> call, Throwable t) {
-                // A failed request hides the list and shows no message; this fragment has no other
-                // error display.
-                mypb.setVisibility(View.GONE);
-                rv_matches.setVisibility(View.GONE);
-
+                // A cancelled call was replaced by a newer load or the view is gone; leave it be.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                finishLoading();
+                showStatus("Could not reach the server. Check the connection and tap to retry.");
             }
         });
     }
+
+    private void finishLoading()
+    {
+        mypb.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showStatus(String message)
+    {
+        rv_matches.setVisibility(View.GONE);
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
